The FallbackStrategy binding spells out the same channel setup four times. Each block builds a channel from the full channel name, then picks between a handler and null depending on whether the api is present. The repeated null rule and the long, almost identical name literals make it easy to get one branch wrong, or to mistype a name when a channel is added. Restructure the setup so the binding rule and the shared name prefix each appear once. Channel names, handler indices, codec choice and binding order must stay exactly as they are.

Today `setUp` picks a codec once, from the api's registrar or a fresh `DefaultCodec`. It then runs the same pattern four times. It constructs a `MessageChannel` with `binaryMessenger`, a full channel name, `codec`, `null`, `15` and `false`. If `api` is non-null it installs `new FallbackStrategyHandler(api, n)`, and otherwise it installs `null`. The only things that vary between the four blocks are the last segment of the channel name and the integer `n`, which runs 0, 1, 2, 3 in channel order. A comment even admits the repetition: "each branch below repeats the same rule."

That repetition is the weakness. The null-api rule is written four times, so a future change to it, or a slip in one copy, could leave one channel behaving differently from the rest. Each name literal also repeats the same long prefix ending in `FallbackStrategy.`. A new channel is added by copying a block and hand-editing both the name and the index, and that is where mistakes happen.

I want one private static helper that takes the messenger, the method segment, the codec, the api and the index. It builds the channel and applies the null rule in a single place. The shared prefix becomes a private constant, and the helper concatenates it with the method segment. `setUp` then reduces to the codec selection followed by four one-line calls in the original order with the original indices. The channel names are a protocol contract with the other side of the messenger, so the concatenation must produce exactly the same strings.

I considered a table of method names looped over with the array position as the index. That would tie the handler index to array order implicitly. The existing comment stresses that the index must be one the handler recognises, so I prefer keeping each index written explicitly next to its method name. The helper keeps the if/else form rather than a ternary, so the `setMessageHandler` calls match the existing style and resolve exactly as they do now.

Two comments need attention. "A null api detaches this name; each branch below repeats the same rule" would become false, so that rule moves into the helper as a single comment. The note that the last channel uses index 3 becomes a remark above the four calls: they bind in this order with indices 0 through 3, and a new channel needs an index the handler recognises. The class header still holds as written: one shared codec, four channels, the same api, and indices 0 through 3 in channel order. The codec selection block stays as it is.

For a concrete case, take `setUp(messenger, null)`. Before, all four channels are created and each gets `setMessageHandler(null)`. After, all four helper calls receive a null api and do the same, with the same names and in the same sequence. With a real `SelectionProxyApi`, the channel "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan" gets `new FallbackStrategyHandler(api, 1)` both before and after. That is because `CHANNEL_PREFIX + "higherQualityThan"` yields that exact string.

Callers call `setUp` both with a selection api and with null, and both paths behave identically afterwards. The public signature does not change. A test should pin each of the four full channel names to its expected handler index when an api is given. It should also check that all four names get a null handler when the api is null. That would catch any drift in the prefix or a swapped index.

@@ -17,6 +17,8 @@
 import shared.MessageChannel;
 
 public abstract class FallbackStrategyHostApi {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.";
+
     public static void setUp(Messenger binaryMessenger, SelectionProxyApi api) {
         ProxyApiRegistrar registrar;
         Codec codec;
@@ -28,32 +30,21 @@
         } else {
             codec = new DefaultCodec();
         }
-        MessageChannel higherQualityOrLowerThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, null, 15, false);
+        // Channels are bound in this order with indices 0 through 3; adding a channel means picking
+        // an index that the handler recognises.
+        bindChannel(binaryMessenger, "higherQualityOrLowerThan", codec, api, 0);
+        bindChannel(binaryMessenger, "higherQualityThan", codec, api, 1);
+        bindChannel(binaryMessenger, "lowerQualityOrHigherThan", codec, api, 2);
+        bindChannel(binaryMessenger, "lowerQualityThan", codec, api, 3);
+    }
+
+    private static void bindChannel(Messenger binaryMessenger, String method, Codec codec, SelectionProxyApi api, int index) {
+        MessageChannel channel = new MessageChannel(binaryMessenger, CHANNEL_PREFIX + method, codec, null, 15, false);
         if (api != null) {
-            higherQualityOrLowerThanChannel.setMessageHandler(new FallbackStrategyHandler(api, 0));
+            channel.setMessageHandler(new FallbackStrategyHandler(api, index));
         } else {
-            // A null api detaches this name; each branch below repeats the same rule.
-            higherQualityOrLowerThanChannel.setMessageHandler(null);
-        }
-        MessageChannel higherQualityThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, null, 15, false);
-        if (api != null) {
-            higherQualityThanChannel.setMessageHandler(new FallbackStrategyHandler(api, 1));
-        } else {
-            higherQualityThanChannel.setMessageHandler(null);
-        }
-        MessageChannel lowerQualityOrHigherThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, null, 15, false);
-        if (api != null) {
-            lowerQualityOrHigherThanChannel.setMessageHandler(new FallbackStrategyHandler(api, 2));
-        } else {
-            lowerQualityOrHigherThanChannel.setMessageHandler(null);
-        }
-        // The last channel uses index 3; adding a channel means picking an index that the handler
-        // recognises.
-        MessageChannel lowerQualityThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, null, 15, false);
-        if (api != null) {
-            lowerQualityThanChannel.setMessageHandler(new FallbackStrategyHandler(api, 3));
-        } else {
-            lowerQualityThanChannel.setMessageHandler(null);
+            // A null api detaches this name instead of binding a handler to it.
+            channel.setMessageHandler(null);
         }
     }
 }
